When a widget's provider fails, its view quietly swaps in a placeholder, and the rest of the launcher never learns about it. The placeholder also ignores taps, and because the view drops all later updates after a failure, the user is left with a dead tile that offers no way out. The launcher needs to be told when a widget falls back to the placeholder, and to hear about taps on the placeholder, so it can offer to remove or reconfigure the broken widget. Nothing should change for callers that do not opt in.

ErrorWidgetView has two ways of ending up with a placeholder. In the first, the view catches an exception itself. A RuntimeException thrown from super.onLayout is deferred with post(this::showError), and a RemoteViews.ActionException or RuntimeException thrown from super.updateAppWidget calls showError() directly. In the second, the framework handles the failure on its own and asks the view for getErrorView(), which returns a text-only LinearLayout. Neither path tells anyone outside the view what happened. The caught exception is dropped, showError() takes no arguments, and getErrorView() just returns its layout.

The comment on showingError states the result plainly. Once the flag is set it is never cleared, so the view keeps the placeholder and ignores every later update. The launcher keeps a reference to the host and checks whether a host view is a WidgetHost.ErrorWidgetView before casting to it, probably so it can install the touch delegate. So it already handles these views directly, but nothing lets it find out that one has broken. A tap on the placeholder goes through dispatchTouchEvent. If there is no delegate, or the delegate returns false, the tap falls to super.dispatchTouchEvent, and the placeholder, which is a plain non-clickable LinearLayout, does nothing with it.

What I want is two opt-in hooks on ErrorWidgetView. The first is a listener that is told each time the view falls back to a placeholder, along with the exception when the view has one. The second is a click listener for taps on the placeholder. I want to keep these separate. Failure notification is about the widget's state, and the launcher may want to log it or mark the widget. A tap is a user action, and a plain View.OnClickListener is the natural type for it; inside the view it is already in scope as OnClickListener, the same way OnTouchListener is for the touch delegate. For the failure callback I define a small public nested interface, WidgetErrorListener, with onWidgetError(ErrorWidgetView view, @Nullable Throwable cause). Passing the view lets one listener serve every widget on the workspace.

The code offers another option, which is to use the existing touchDelegate to spot taps on the placeholder. I reject that. The delegate sees every touch whether or not the widget has failed, it gets raw MotionEvents rather than clicks, and the launcher probably already uses it for workspace gestures. Reusing it would make the launcher work out tap detection and error state on its own. A dedicated click listener on the placeholder view gets standard click handling for free.

Right now the placeholder-building code appears twice. getErrorView() and showError() each build a vertical LinearLayout with the same gravity, the same 16 dp and 32 dp padding, and the same label. showError() also adds a 48 dp icon with a 16 dp bottom margin. Both placeholders now need the click wiring, so I merge the two copies into one buildPlaceholder(boolean withIcon). getErrorView() passes false and showError() passes true, which keeps the current look of each path exactly. That includes the truncating int cast for dp conversion, the icon's 0.5 alpha and white tint, and the label's 0.7 alpha and 14 sp text. The builder also remembers the last placeholder it built, in a field called errorPlaceholder.

showError becomes showError(@Nullable Throwable cause). The onLayout catch posts a lambda that passes the caught exception along. The variable is effectively final, so the lambda can capture it. Both catches in updateAppWidget pass their exception too. The guard on showingError stays in front, so a layout failure followed by an update failure still produces a single swap and a single notification. The listener is called after the placeholder has been added, so a listener that inspects the view sees the placeholder.

getErrorView() is the framework's hook. It runs while the framework is applying views, and the exception itself stays inside the framework. I notify with a null cause in that case, and I post the notification rather than calling it inline. A listener that reacts by removing the widget or touching the hierarchy should not run in the middle of that apply pass. This is the same reason the onLayout path already uses post. This path does not set showingError, just as it does not today, so later updates still reach the framework. Since getErrorView() may be called again on a later failed update, the listener may hear about the same widget more than once through this path. I accept that, because each call reflects a separate failure.

Being clickable matters even when nobody listens. A clickable view consumes touch streams, and making the placeholder clickable unconditionally would stop taps from falling through to the host view, which differs from today. So applyErrorClickListener makes the placeholder clickable only while a listener is set. When the listener is null, it calls setOnClickListener(null) and then setClickable(false), because setting a click listener, even a null one, makes the view clickable. A listener may be set after the failure has already happened, so the setter reapplies the wiring to errorPlaceholder if one exists. The click lambda reads errorClickListener at click time and reports the ErrorWidgetView rather than the inner layout, so the launcher gets the object it already knows.

There are some edge cases. The touch delegate still runs first in dispatchTouchEvent. If it returns true for a tap, the placeholder never sees the tap, and I leave that precedence alone because it is documented on the field. A failure listener set after the fact is not called again for the earlier failure. The launcher will normally register listeners as soon as it creates the view, before any update arrives. For a failure during the first layout, the notification comes on a later frame because it goes through post, and that matches how the placeholder itself appears on that path.

For a concrete example, take an update whose RemoteViews throw a RuntimeException on a device with density 2.0. Under the present code, showError() removes the children and adds a placeholder with 32 px side padding, 64 px vertical padding and a 96 px square icon with a 32 px bottom margin. Nothing else happens, and a tap on it goes nowhere. Under the new code the placeholder has the same measurements. The failure listener then receives the view and that exception, and if a click listener is set, tapping the placeholder calls it with the ErrorWidgetView.

A second example is an update that the framework handles itself through getErrorView(). Today that yields the text-only layout with 32 px and 64 px padding and nothing more. With the change, the same layout comes back, and one frame later the listener gets the view with a null cause.

Existing callers are unaffected. WidgetHost.getInstance, onCreateView, setWorkspaceTouchDelegate and the ErrorWidgetView type stay as they are, and with no listeners set the only behavioral difference is an extra posted no-op after getErrorView(). I update the class Javadoc to mention reporting. The comment on showingError stays accurate, since the flag still never clears.

A test should cover several things. Throwing from updateAppWidget should call the failure listener exactly once with that exception, and a second failing update should not call it again. A layout failure should notify only after the posted runnable runs. The framework-path placeholder should notify with null. The placeholder should not be clickable without a listener. Setting a click listener after the failure should make the existing placeholder clickable and deliver the ErrorWidgetView on performClick, and clearing the listener should make it non-clickable again.

@@ -152,11 +152,24 @@
 
     /**
      * AppWidgetHostView that catches rendering failures and shows
-     * a placeholder instead of crashing.
+     * a placeholder instead of crashing. Callers may listen for such failures and for taps on the
+     * placeholder.
      */
     public static class ErrorWidgetView extends AppWidgetHostView {
 
         /**
+         * Callback for a widget whose provider failed to render.
+         */
+        public interface WidgetErrorListener {
+            /**
+             * @param view  the view now showing a placeholder
+             * @param cause the exception caught by this view, or null when the framework caught it
+             *              and only asked for an error view
+             */
+            void onWidgetError(ErrorWidgetView view, @Nullable Throwable cause);
+        }
+
+        /**
          * Optional listener that sees every touch first; returning true consumes the event before
          * the widget gets it.
          */
@@ -166,6 +179,23 @@
          * drops all later updates.
          */
         private boolean showingError = false;
+        /**
+         * Notified each time this view falls back to a placeholder; null means nobody listens.
+         */
+        @Nullable
+        private WidgetErrorListener errorListener;
+        /**
+         * Receives taps on the placeholder; while null the placeholder is not clickable and touches
+         * pass through as before.
+         */
+        @Nullable
+        private OnClickListener errorClickListener;
+        /**
+         * The placeholder most recently built by this view, so a click listener set later can still
+         * be attached to it.
+         */
+        @Nullable
+        private View errorPlaceholder;
 
         public ErrorWidgetView(Context context) {
             super(context);
@@ -178,7 +208,7 @@
             } catch (RuntimeException e) {
                 // Deferred with post so children are not removed while this layout pass is still
                 // running.
-                post(this::showError);
+                post(() -> showError(e));
             }
         }
 
@@ -190,14 +220,40 @@
             try {
                 super.updateAppWidget(views);
             } catch (RemoteViews.ActionException e) {
-                showError();
+                showError(e);
             } catch (RuntimeException e) {
-                showError();
+                showError(e);
             }
         }
 
         @Override
         protected View getErrorView() {
+            View placeholder = buildPlaceholder(false);
+            // The framework caught the failure itself, so no cause is available; the listener runs
+            // after the current apply pass instead of in the middle of it.
+            post(() -> notifyError(null));
+            return placeholder;
+        }
+
+        private void showError(@Nullable Throwable cause) {
+            // Makes the swap happen at most once, even when both layout and an update fail.
+            if (showingError) {
+                return;
+            }
+            showingError = true;
+            // Drops the widget's own views first, so only the placeholder remains.
+            removeAllViews();
+            addView(buildPlaceholder(true), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            notifyError(cause);
+        }
+
+        /**
+         * Builds the centered placeholder: with an icon for failures caught by this view, text only
+         * for the framework's own error view.
+         */
+        private LinearLayout buildPlaceholder(boolean withIcon) {
             LinearLayout placeholder = new LinearLayout(getContext());
             placeholder.setOrientation(LinearLayout.VERTICAL);
             placeholder.setGravity(Gravity.CENTER);
@@ -207,6 +263,19 @@
             int verticalPadding = (int) (32 * getResources().getDisplayMetrics().density);
             placeholder.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
 
+            if (withIcon) {
+                ImageView icon = new ImageView(getContext());
+                icon.setImageResource(android.R.drawable.stat_notify_error);
+                icon.setColorFilter(getResources().getColor(android.R.color.white));
+                icon.setAlpha(0.5f);
+                // A 48 dp square icon with 16 dp of space below it.
+                LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
+                        (int) (48 * getResources().getDisplayMetrics().density),
+                        (int) (48 * getResources().getDisplayMetrics().density));
+                iconParams.setMargins(0, 0, 0, (int) (16 * getResources().getDisplayMetrics().density));
+                placeholder.addView(icon, iconParams);
+            }
+
             TextView label = new TextView(getContext());
             label.setText(R.string.G1);
             label.setTextColor(getResources().getColor(android.R.color.white));
@@ -215,46 +284,32 @@
             label.setAlpha(0.7f);
             placeholder.addView(label);
 
+            errorPlaceholder = placeholder;
+            applyErrorClickListener(placeholder);
             return placeholder;
         }
 
-        private void showError() {
-            // Makes the swap happen at most once, even when both layout and an update fail.
-            if (showingError) {
-                return;
-            }
-            showingError = true;
-            // Drops the widget's own views first, so only the placeholder remains.
-            removeAllViews();
-            LinearLayout errorLayout = new LinearLayout(getContext());
-            errorLayout.setOrientation(LinearLayout.VERTICAL);
-            errorLayout.setGravity(Gravity.CENTER);
-            int padding = (int) (16 * getResources().getDisplayMetrics().density);
-            int verticalPadding = (int) (32 * getResources().getDisplayMetrics().density);
-            errorLayout.setPadding(padding, verticalPadding, padding, verticalPadding);
-
-            ImageView icon = new ImageView(getContext());
-            icon.setImageResource(android.R.drawable.stat_notify_error);
-            icon.setColorFilter(getResources().getColor(android.R.color.white));
-            icon.setAlpha(0.5f);
-            // A 48 dp square icon with 16 dp of space below it.
-            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
-                    (int) (48 * getResources().getDisplayMetrics().density),
-                    (int) (48 * getResources().getDisplayMetrics().density));
-            iconParams.setMargins(0, 0, 0, (int) (16 * getResources().getDisplayMetrics().density));
-            errorLayout.addView(icon, iconParams);
-
-            TextView label = new TextView(getContext());
-            label.setText(R.string.G1);
-            label.setTextColor(getResources().getColor(android.R.color.white));
-            label.setTextSize(14);
-            label.setGravity(Gravity.CENTER);
-            label.setAlpha(0.7f);
-            errorLayout.addView(label);
-
-            addView(errorLayout, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        private void applyErrorClickListener(View placeholder) {
+            if (errorClickListener == null) {
+                // setOnClickListener makes a view clickable even for null, so undo that to let
+                // touches pass through.
+                placeholder.setOnClickListener(null);
+                placeholder.setClickable(false);
+            } else {
+                // Reports this host view, not the inner layout, to the listener.
+                placeholder.setOnClickListener(v -> {
+                    OnClickListener listener = errorClickListener;
+                    if (listener != null) {
+                        listener.onClick(this);
+                    }
+                });
+            }
+        }
+
+        private void notifyError(@Nullable Throwable cause) {
+            if (errorListener != null) {
+                errorListener.onWidgetError(this, cause);
+            }
         }
 
         /**
@@ -262,6 +317,25 @@
          */
         public void setWorkspaceTouchDelegate(@Nullable OnTouchListener delegate) {
             this.touchDelegate = delegate;
+        }
+
+        /**
+         * Pass null to stop listening. Failures that happened before the listener was set are not
+         * reported again.
+         */
+        public void setOnWidgetErrorListener(@Nullable WidgetErrorListener listener) {
+            this.errorListener = listener;
+        }
+
+        /**
+         * Receives taps on the placeholder with this view as the argument; pass null to make the
+         * placeholder non-clickable again. The touch delegate still sees touches first.
+         */
+        public void setOnErrorClickListener(@Nullable OnClickListener listener) {
+            this.errorClickListener = listener;
+            if (errorPlaceholder != null) {
+                applyErrorClickListener(errorPlaceholder);
+            }
         }
 
         @Override
